When a customer asks for more units than stock allows, the webshop stock check returns only the reduced number. A caller cannot tell which of the item's variations or options is short, so the customer cannot be told what to change. A caller should be able to ask, together with the count, for the UIDs of every variation and option whose stock the requested amount does not fit. Each UID should appear once, both for entries already in the cart and for items still being configured. Existing calls must keep compiling and return the same counts.

Both forms of getAvailableStocks start a variation count and an option count at newCount, hand each to a check, and then work with the two numbers that come back. The checks know exactly which UID they are looking at when they lower the count, but that knowledge ends with the loop pass. All the caller receives is an int.

That is a thin answer for a shop. If a customer asks for 5 and gets 2, the cause may be one particular option, and choosing a different one may solve it. The cart screen and the detail screen both call getAvailableStocks, so both are places where naming the short choice is useful. How they word it is their concern; this class only has to supply the UIDs.

Take a cart entry with newCount 5, a variation A with saved stock 6 of which other entries hold 3, and an option X with saved stock 2 and nothing held. The variation check finds that 5 + 3 exceeds 6 and returns 3. The option check finds that 5 exceeds 2 and returns 2. Today the caller gets 2 and nothing else. With the new form it still gets 2, and the list it passes in holds A followed by X.

I want every short UID and not only the one that sets the final number. If only X is named, the customer swaps X, asks for 5 again and runs into A. Naming both at once saves that round. It also avoids inventing a rule for ties, where a variation and an option allow the same count and neither is more to blame than the other.

This choice has a trap in it. Each check overwrites availableStock as it goes, so later passes compare against an already lowered number. Suppose variation A is as above and a second variation B has stock 4 with nothing held. After A the count is 3, and 3 fits into 4, so B looks fine, although the 5 units asked for do not fit it. Recording UIDs inside the existing if would therefore make the list depend on the order of the variations. I keep the incoming value in requestedCount and compare against that for the list, while the lowering logic goes on using availableStock.

For the shape of the interface I considered a result object holding the count and the UIDs. It would be tidy in isolation, but getAvailableStocks returns an int that callers use directly, so a second, parallel family of methods would be needed. An optional list that the caller passes in is smaller. The existing signatures stay and delegate with null, which means no UIDs are collected.

The other route is a separate method that walks variations and options again only to find the short ones. I reject it because it would repeat how held units and stock are looked up, and the two walks could drift apart. Putting the collection inside the checks means the same alreadyOrdered count and the same maxAllowedCount feed both the number and the list. The comparison for the list sits in one small private helper, addIfShort, so that the four checks involved cannot disagree about it.

The overloads need a look for ambiguity, since there are already several under the same names. The new cart form of getAvailableStocks takes five arguments, as the existing form for an item being configured does, but one begins with RealmResults and the other with ItemElement, so a typed call resolves cleanly. An existing test calls the four-argument form with null as its last argument; that arity stays as it is, and the call still expects 4 for a request of 8.

A missing ItemElement deserves care. The variation check returns 0 in that case without looking at any variation, whereas the option check still goes through getItemElementOptionStock for each option. If I left the early return alone, the list could name options and stay silent about variations. So that branch walks the variations with a stock of 0 before returning the same 0. With a request of 2 and nothing held, each variation is named; with a request of 0 and nothing held, none is, because 0 does not exceed 0. An item with no variations and no options gives 0 with an empty list, which is right because no choice is to blame.

The list is appended to and never cleared, so a caller that reuses one across calls has to empty it first. The comment on the new form says so. An item could carry the same UID twice, so addIfShort skips a UID the list already contains. Variation UIDs come before option UIDs because the variation check runs first. The list holds plain UIDs without saying which kind each one is; a caller can probably match them against the item it already has in hand.

The counts themselves must not move. The comparison that lowers availableStock keeps its operands, and the helper only reads its arguments and touches nothing but the list. A result at or below zero, when other entries hold all the stock, comes out as it does today, and the UID responsible is named, since any positive request plus the held amount then exceeds the stock.

Tests should pin the A and X example, with both the returned 2 and the list contents. They should cover the A and B case in both orders, because that is where comparing with the lowered count would go wrong. A request that exactly equals the remaining stock must leave the list empty, a repeated UID must appear once, and a null ItemElement must name the variations while still returning 0. Finally, passing null for the list should give the same number as the shorter call.

@@ -39,14 +39,26 @@
     public static int getAvailableStocks(RealmResults<RealmItemElement> mCartItems,
                                          RealmItemElement realmItem, int newCount,
                                          ArrayList<ItemElement> itemElements) {
+        return getAvailableStocks(mCartItems, realmItem, newCount, itemElements, null);
+    }
+
+    /**
+     * Same limit, and also adds to shortUIDs the UID of every variation and option whose stock
+     * newCount does not fit, variations first and each UID once. The list is not cleared here; a
+     * null list collects nothing.
+     */
+    public static int getAvailableStocks(RealmResults<RealmItemElement> mCartItems,
+                                         RealmItemElement realmItem, int newCount,
+                                         ArrayList<ItemElement> itemElements,
+                                         @Nullable ArrayList<String> shortUIDs) {
 
         int variationAvailableCount = newCount;
         int optionAvailableCount = newCount;
         int availableCount = newCount;
         RealmList<RealmVariation> realmVariationList = realmItem.getVariations();
         RealmList<RealmOption> realmOptionList = realmItem.getOptions();
-        variationAvailableCount = checkVariationStockLimitOffline(mCartItems, realmItem, realmVariationList, variationAvailableCount);
-        optionAvailableCount = checkOptionStockLimitOffline(mCartItems, realmItem, realmOptionList, optionAvailableCount);
+        variationAvailableCount = checkVariationStockLimitOffline(mCartItems, realmItem, realmVariationList, variationAvailableCount, shortUIDs);
+        optionAvailableCount = checkOptionStockLimitOffline(mCartItems, realmItem, realmOptionList, optionAvailableCount, shortUIDs);
         // Picks the tighter limit. With newCount 5, a variation limit of 3 and an option limit of
         // 4, the first branch returns 3; with limits 4 and 2, the else branch returns 2.
         if (!(variationAvailableCount > optionAvailableCount)) {
@@ -70,12 +82,23 @@
     public static int getAvailableStocks(ItemElement itemElement, RealmResults<RealmItemElement> mCartItems,
                                          int newCount, ArrayList<Variation> itemVariation,
                                          ArrayList<Option> itemOptions) {
+        return getAvailableStocks(itemElement, mCartItems, newCount, itemVariation, itemOptions, null);
+    }
+
+    /**
+     * Same limit, and also adds the UIDs that newCount does not fit to shortUIDs, under the same
+     * rules as for a cart entry.
+     */
+    public static int getAvailableStocks(ItemElement itemElement, RealmResults<RealmItemElement> mCartItems,
+                                         int newCount, ArrayList<Variation> itemVariation,
+                                         ArrayList<Option> itemOptions,
+                                         @Nullable ArrayList<String> shortUIDs) {
 
         int variationAvailableCount = newCount;
         int optionAvailableCount = newCount;
         int availableCount = newCount;
-        variationAvailableCount = WebshopStockUtils.checkVariationStockLimit(mCartItems, itemVariation, itemElement, variationAvailableCount);
-        optionAvailableCount = WebshopStockUtils.checkOptionStockLimit(mCartItems, itemOptions, itemElement, optionAvailableCount);
+        variationAvailableCount = WebshopStockUtils.checkVariationStockLimit(mCartItems, itemVariation, itemElement, variationAvailableCount, shortUIDs);
+        optionAvailableCount = WebshopStockUtils.checkOptionStockLimit(mCartItems, itemOptions, itemElement, optionAvailableCount, shortUIDs);
 
         if (!(variationAvailableCount > optionAvailableCount)) {
             if (variationAvailableCount < newCount) {
@@ -127,11 +150,20 @@
      */
     public static int checkVariationStockLimitOffline(RealmResults<RealmItemElement> mCartItems, RealmItemElement currentCartItem,
                                                       RealmList<RealmVariation> realmVariationList, int availableStock) {
+        return checkVariationStockLimitOffline(mCartItems, currentCartItem, realmVariationList, availableStock, null);
+    }
+
+    /** Same check, also adding each variation too short for the requested count to shortUIDs. */
+    public static int checkVariationStockLimitOffline(RealmResults<RealmItemElement> mCartItems, RealmItemElement currentCartItem,
+                                                      RealmList<RealmVariation> realmVariationList, int availableStock,
+                                                      @Nullable ArrayList<String> shortUIDs) {
+        int requestedCount = availableStock;
 
         for (int i = 0; i < realmVariationList.size(); i++) {
 
             int alreadyOrderedVariationCount = getOrderedVariationCount(mCartItems, currentCartItem, realmVariationList.get(i).getUid());
             int maxAllowedCount = realmVariationList.get(i).getServerStock();
+            addIfShort(shortUIDs, realmVariationList.get(i).getUid(), requestedCount, alreadyOrderedVariationCount, maxAllowedCount);
 
             if (availableStock + alreadyOrderedVariationCount > maxAllowedCount) {
                 availableStock = maxAllowedCount - alreadyOrderedVariationCount;
@@ -149,12 +181,23 @@
                                                ArrayList<Variation> itemVariation,
                                                @Nullable ItemElement itemElement,
                                                int availableStock) {
+        return checkVariationStockLimit(mCartItems, itemVariation, itemElement, availableStock, null);
+    }
+
+    /** Same check, also adding each variation too short for the requested count to shortUIDs. */
+    public static int checkVariationStockLimit(RealmResults<RealmItemElement> mCartItems,
+                                               ArrayList<Variation> itemVariation,
+                                               @Nullable ItemElement itemElement,
+                                               int availableStock,
+                                               @Nullable ArrayList<String> shortUIDs) {
+        int requestedCount = availableStock;
         if (itemElement != null) {
 
             for (int i = 0; i < itemVariation.size(); i++) {
 
                 int alreadyOrderedVariationCount = getOrderedVariationCount(mCartItems, null, itemVariation.get(i).getUid());
                 int maxAllowedCount = getItemElementVariationStock(itemElement, itemVariation.get(i).getUid());
+                addIfShort(shortUIDs, itemVariation.get(i).getUid(), requestedCount, alreadyOrderedVariationCount, maxAllowedCount);
 
                 if (availableStock + alreadyOrderedVariationCount > maxAllowedCount) {
                     availableStock = maxAllowedCount - alreadyOrderedVariationCount;
@@ -163,7 +206,25 @@
 
             return availableStock;
         } else {
+            // Without server data every variation counts as having no stock.
+            for (Variation variation : itemVariation) {
+                addIfShort(shortUIDs, variation.getUid(), requestedCount,
+                        getOrderedVariationCount(mCartItems, null, variation.getUid()), 0);
+            }
             return 0;
+        }
+    }
+
+    /**
+     * Adds uid to shortUIDs, unless already listed, when requestedCount plus the units held by
+     * other cart entries exceeds the stock. It takes the original request, not the lowered count,
+     * so the outcome does not depend on the order of the checks.
+     */
+    private static void addIfShort(@Nullable ArrayList<String> shortUIDs, String uid, int requestedCount,
+                                   int alreadyOrderedCount, int maxAllowedCount) {
+        if (shortUIDs != null && requestedCount + alreadyOrderedCount > maxAllowedCount
+                && !shortUIDs.contains(uid)) {
+            shortUIDs.add(uid);
         }
     }
 
@@ -227,10 +288,19 @@
     public static int checkOptionStockLimitOffline(RealmResults<RealmItemElement> mCartItems, RealmItemElement currentCartItem,
                                                    RealmList<RealmOption> realmOptionList,
                                                    int availableStock) {
+        return checkOptionStockLimitOffline(mCartItems, currentCartItem, realmOptionList, availableStock, null);
+    }
+
+    /** Same check, also adding each option too short for the requested count to shortUIDs. */
+    public static int checkOptionStockLimitOffline(RealmResults<RealmItemElement> mCartItems, RealmItemElement currentCartItem,
+                                                   RealmList<RealmOption> realmOptionList,
+                                                   int availableStock, @Nullable ArrayList<String> shortUIDs) {
+        int requestedCount = availableStock;
         for (int i = 0; i < realmOptionList.size(); i++) {
 
             int alreadyOrderedOptionCount = getOrderedOptionCount(mCartItems, currentCartItem, realmOptionList.get(i).getUid());
             int maxAllowedCount = realmOptionList.get(i).getServerStock();
+            addIfShort(shortUIDs, realmOptionList.get(i).getUid(), requestedCount, alreadyOrderedOptionCount, maxAllowedCount);
 
             if (availableStock + alreadyOrderedOptionCount > maxAllowedCount) {
                 availableStock = maxAllowedCount - alreadyOrderedOptionCount;
@@ -246,10 +316,19 @@
      */
     public static int checkOptionStockLimit(RealmResults<RealmItemElement> mCartItems, ArrayList<Option> itemOptions,
                                             ItemElement itemElement, int availableStock) {
+        return checkOptionStockLimit(mCartItems, itemOptions, itemElement, availableStock, null);
+    }
+
+    /** Same check, also adding each option too short for the requested count to shortUIDs. */
+    public static int checkOptionStockLimit(RealmResults<RealmItemElement> mCartItems, ArrayList<Option> itemOptions,
+                                            ItemElement itemElement, int availableStock,
+                                            @Nullable ArrayList<String> shortUIDs) {
+        int requestedCount = availableStock;
         for (int i = 0; i < itemOptions.size(); i++) {
 
             int alreadyOrderedOptionCount = getOrderedOptionCount(mCartItems, null, itemOptions.get(i).getUid());
             int maxAllowedCount = getItemElementOptionStock(itemElement, itemOptions.get(i).getUid());
+            addIfShort(shortUIDs, itemOptions.get(i).getUid(), requestedCount, alreadyOrderedOptionCount, maxAllowedCount);
 
             if (availableStock + alreadyOrderedOptionCount > maxAllowedCount) {
                 availableStock = maxAllowedCount - alreadyOrderedOptionCount;
